A filter row today only records its selection. When the user taps a row, the flag flips and the checkmark toggles, but no other code hears about it. The screen that owns the rows can only read the state later, when it builds the filters. So it cannot react to a tap as it happens, for example by refreshing the list or updating a summary.

The row should let its owner be told each time its selection changes, by a tap or by clearing, with the new state. Owners that don't care should see no difference.

The container wraps one tappable row. The constructor registers a click listener on the row's view that calls flipIsSelected. It finds the title and checkmark by id, hides the checkmark with INVISIBLE and sets isSelected to false. flipIsSelected negates the flag and sets the checkmark's visibility to match. clearSelection calls flipIsSelected only when the flag is true. getIsSelected is the only way to learn the state, so the state is pull-only.

That is the gap. The click listener belongs to the container, so an owner cannot hang its own click handler on the row view without replacing the one that flips the flag. In the merchant list screen, the current-deals row is read through getIsSelected when the filters are assembled, and nothing happens at the moment of the tap. The bank, deal type and mall subclasses inherit the same limits. An owner that wants to react immediately has no hook.

I want the container to accept an optional listener, defined as a nested interface in this class, that is called after every change of the flag. The callback gets the container itself and the new selection state. With the container passed in, one listener can serve a whole group of rows and tell them apart. With the state passed in, the listener needs no call back to getIsSelected. There is one setter and a matching getter. Passing null removes the listener.

The code suggests another approach: let owners attach their own View.OnClickListener to getView(). That would silently replace the listener that flips the flag, so the checkmark would stop toggling. Even if the owner chained back to flipIsSelected, the owner would learn only about taps, not about changes made through clearSelection. Notifying from inside flipIsSelected covers every path that changes the flag, because after construction flipIsSelected is the only method that writes isSelected. clearSelection goes through it, and so does the tap.

The listener fires after the checkmark's visibility is updated. A listener that inspects the row then sees a consistent view and flag. The flag is a Boolean and the callback takes a primitive boolean. The value is never null, since the constructor sets it to false before any flip can happen, so unboxing it is safe.

The constructor does not notify. It sets isSelected directly rather than through flipIsSelected, and no listener can be registered before the constructor returns. So the initial false is never reported. The merchant list screen calls flipIsSelected on the current-deals row right after constructing it. No listener is set at that point, so that call behaves exactly as it does today. An owner that registers a listener later and needs the starting state can read getIsSelected once.

Take an unselected row. Today, a tap sets isSelected to true, makes the checkmark VISIBLE, and nothing else happens. With the change, the same tap does the same two things, and then a registered listener receives the row and true. Now take a selected row and call clearSelection. Today the flag becomes false and the checkmark INVISIBLE. Afterwards the same happens, and the listener receives the row and false. Calling clearSelection on a row that is already clear still does nothing, and the listener is not called, because the guard in clearSelection skips the flip. That is the right behaviour: the selection did not change, so there is nothing to report.

One edge case is re-entrancy. A listener that calls flipIsSelected on the same row from inside the callback triggers another notification, and this can loop. I will note in the interface's comment that the callback runs after the change is complete. Callers that adjust other rows, for instance to make a group single-select, are fine, since each row notifies only about itself. I will not add single-select logic here. That is a policy for the owner, and the listener is what makes it possible.

The header comment says flipIsSelected is the only method that changes the flag and that the checkmark shows exactly when the row is selected. Both remain true. The comment should also say that an optional listener hears each change. The clearSelection comment should say that rows that are already clear produce no notification. No existing name or signature changes. The constructors, getters, setters, flipIsSelected and clearSelection keep their behaviour when no listener is set, so the subclasses and the activity compile and act as before.

A test should pin down four things. First, a listener set on a fresh container is called once with true after one flipIsSelected, and once with false after a second. Second, clearSelection on a clear row makes no call, while on a selected row it makes exactly one call with false. Third, a performed click on the view reaches the listener. Fourth, after setting the listener to null, flips still toggle the checkmark and call nothing.

@@ -2,7 +2,8 @@
  * Wraps one tappable filter row: the row's view, its title text, its checkmark image, and a
  * selection flag kept in step with the checkmark's visibility. A click on the row flips the flag.
  * After construction, flipIsSelected is the only method that changes the flag, so the checkmark
- * shows exactly when the row is selected.
+ * shows exactly when the row is selected. An optional listener is told about every such change,
+ * whether it comes from a click or from clearSelection.
  */
 package com.elbero.android.controllers.rest.helper;
 
@@ -18,6 +19,16 @@
     private TextView title;
     private ImageView checkmark;
     private Boolean isSelected;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives a call each time the row's selection flips. The call comes after the flag and the
+     * checkmark have both been updated. Flipping the same row again from inside the callback
+     * causes another call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MerchantListFilterContainer filter, boolean isSelected);
+    }
 
     public MerchantListFilterContainer(View view) {
         // Uses the default title and checkmark ids. The view must contain both, since the
@@ -44,7 +55,7 @@
 
     public void clearSelection() {
         // Flipping only when the row is selected makes this do nothing on rows that are already
-        // clear.
+        // clear, so no listener is notified for them.
         if(this.isSelected) {
             flipIsSelected();
         }
@@ -74,6 +85,18 @@
         this.checkmark = checkmark;
     }
 
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return this.onSelectionChangedListener;
+    }
+
+    /**
+     * Sets the listener told about each selection change, or removes it when null. The state set
+     * by the constructor is not reported; read getIsSelected for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public Boolean getIsSelected() {
         return isSelected;
     }
@@ -85,5 +108,8 @@
         } else {
             checkmark.setVisibility(View.INVISIBLE);
         }
+        if(this.onSelectionChangedListener != null) {
+            this.onSelectionChangedListener.onSelectionChanged(this, this.isSelected);
+        }
     }
 }
